On the map selection screen, once the user pans away from the point it opened on, nothing on the screen takes them back there. An accidental drag can lose a pickup, dropoff or stop that was already filled in. Users should get a one-tap way back to the opening point, at the opening zoom, offered only when the map has really moved away from it.

The camera opens at `LocationUtils.getPosition(currentLoc.value!!)` with zoom 18f, and that position is computed only inside the `rememberCameraPositionState` initialiser. After that, `cameraPositionState.position.target` follows the user's gestures, and nothing keeps the opening point. The layout has references only for `map`, `dialog`, `back` and `locate`, so no control is dedicated to returning. The user has to find the point again by hand or leave the screen.

Animating back to `currentLoc` looks like the shortest route, but `currentLoc` is mutable state that the location helpers can replace, so after a location fetch it may hold the device position. I therefore remember the opening point separately as `startPosition` and build the initial camera position from it, so the two cannot disagree on first composition. I also prefer a separate control to giving the locate button a second meaning, because "where I am" and "where this screen opened" are often different places.

The control should appear only when it has something to do. Comparing the target with `startPosition` for exact equality is fragile, since the map may report a target that differs slightly from the one requested after an animation. I measure the distance with `Location.distanceBetween` and show the button above 10 metres. Take a start of (40.0, -75.0). If the user pans to (40.001, -75.0), they are about 111 metres away. Today they have no direct way back. With the change, "Reset Location" appears, and tapping it animates the camera to (40.0, -75.0) at zoom 18f. At (40.00001, -75.0) the distance is about 1 metre, so the button stays hidden. Changing only the zoom leaves the target in place and does not bring the button up either, which is acceptable because the selected point is the same.

The animation uses `newLatLngZoom`, so a user who has also zoomed out gets the opening view back and not just its centre. It runs in `coroutineScope`, and if the user grabs the map midway the animation is cancelled and the gesture wins. The return trip is an ordinary camera move, so the address lookup should probably follow it as it does any pan; that is worth checking on a device. The button sits 20dp from the start edge and 20dp above the sheet, with a white container so it is readable over the map. The comment describing what lies over the map has to mention it too.

A UI test should pin down that the button is absent when the screen opens, appears after a move of clearly more than 10 metres, and disappears once the camera has returned. It should also check that the target after the tap is the opening point even when `currentLoc` has been replaced in the meantime, since that is the reason for keeping `startPosition` apart.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -157,14 +159,26 @@
     // Obtained again on every recomposition from the current context.
     val client = LocationServices.getFusedLocationProviderClient(context)
 
-    // The camera opens centred on currentLoc at zoom 18. From then on, position.target is the
+    // The point the screen opens on, kept for the reset button. currentLoc cannot stand in for it,
+    // because the location helpers can replace that value.
+    val startPosition = remember { LocationUtils.getPosition(currentLoc.value!!) }
+
+    // The camera opens centred on startPosition at zoom 18. From then on, position.target is the
     // selected point that gets geocoded and confirmed.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(
-            LocationUtils.getPosition(currentLoc.value!!),
+            startPosition,
             18f
         )
     }
+
+    // Metres between the opening point and the camera target, written into the single element.
+    val distanceFromStart = FloatArray(1)
+    Location.distanceBetween(
+        startPosition.latitude, startPosition.longitude,
+        cameraPositionState.position.target.latitude, cameraPositionState.position.target.longitude,
+        distanceFromStart,
+    )
 
     // Geocoder results are returned in the device's default locale.
     val geocoder = Geocoder(context, Locale.getDefault())
@@ -289,9 +303,9 @@
         "Book A Ride"
     }
 
-    // The map fills the space above the sheet, and the locate and back buttons are placed over it.
+    // The map fills the space above the sheet; the locate, reset and back buttons lie over it.
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (map, dialog, back, locate) = createRefs()
+        val (map, dialog, back, locate, resetStart) = createRefs()
 
         // The map's bottom edge is tied to the sheet's top, so a taller sheet shrinks the map.
         SolvozaMap(
@@ -361,6 +375,27 @@
             },
         )
 
+        // Returns to the opening point and zoom. The 10 metre margin keeps the button hidden when
+        // the map reports a target slightly off the requested one.
+        if (distanceFromStart[0] > 10f) {
+            TextButton(
+                onClick = {
+                    coroutineScope.launch {
+                        cameraPositionState.animate(
+                            update = CameraUpdateFactory.newLatLngZoom(startPosition, 18f),
+                        )
+                    }
+                },
+                modifier = Modifier.constrainAs(resetStart) {
+                    start.linkTo(parent.start, 20.dp)
+                    bottom.linkTo(dialog.top, 20.dp)
+                },
+                colors = ButtonDefaults.textButtonColors(containerColor = Color.White),
+            ) {
+                Text(text = "Reset Location", color = SolvozaTheme.colors.secondaryText)
+            }
+        }
+
         // A null street or address is shown as "---". The button is disabled whenever a lookup is
         // pending.
         SelectionLocationDialog(
